Components resolves the same colour defaults by hand in several places. SectionCard and StatItem each repeat the cast-and-read of the N.T_2.a local for their accent and container colours. IconBadge and Label each repeat the 0.12 alpha tint used when no background is given. A tweak to any of these defaults now means finding and matching every copy, and a missed copy lets cards, stat tiles, badges and labels drift apart visually. The defaults should be defined once. Every composable should keep producing exactly the colours it produces today, with no change for callers.

Four composables in this class resolve colour defaults inline. SectionCard and StatItem both write `((N.Q_2) composer.k(N.T_2.a)).a` for their foreground colour and `((N.Q_2) composer.k(N.T_2.a)).J` for their container. Each one carries its own comment saying that both defaults come from the same local. IconBadge and Label both build a pale background with `j0.v_2.b(color, 0.12F)`, so the 0.12 alpha literal appears twice. None of this is wrong today. It is simply four copies of two decisions: which theme fields are the default accent and container, and how strongly a colour is faded to make a background.

I want small private static helpers at the top of the class. One reads the colour set from the composer. Two build on it to return field a and field J. One fades a given colour by a single named alpha constant. The composables then call `defaultAccent(composer)`, `defaultContainer(composer)` and `tinted(color)` in exactly the branches where the literals sit now. The helpers are private and the public signatures do not move, so every call site stays source- and behaviour-compatible.

The code hints at another option: read the local once per composable into a variable and pick both fields from it. I avoid that. Today the local is read only inside the ternary branch whose default bit is set. A caller that passes an explicit container colour never triggers the read for it. Hoisting the read would change when and how often `composer.k` runs, and I don't want to touch composition behaviour in a refactor. A helper called only from the same branch keeps the read count and its position identical.

I also leave alone the 0.18F tint that a caller uses when it passes its own badge background. That value belongs to the caller, not to this class's default. Folding it into the shared constant would change how it looks.

Take the calls as they appear elsewhere in the program. SectionCard is called with defaults 253, which is every bit except bit 1. Bits 3 and 4 are set, so iconTint2 is field a of the local and containerColor2 is field J. Before and after, these are the same two reads in the same order. StatItem with defaults 104 has bits 3, 5 and 6 set. Bit 4 is clear, so the caller's valueColor passes straight through and only the container is read from the local. With 120, bit 4 is set too, and valueColor2 becomes field a. Label called with containerColor 0L gives `tinted(accessColor)`, which is still `j0.v_2.b(accessColor, 0.12F)`. IconBadge called with defaults 8 gives `tinted(iconTint)`. Called with defaults 0, it keeps the background the caller passed.

Four comments need care. The SectionCard and StatItem comments about both defaults coming from the N.T_2.a local are still true, but the field names now live in the helpers, so I reword those comments to point there. StatItem's note that label and value, bits 0 and 1, have no default stays. IconBadge's comment still says the default is the tint at alpha 0.12, and that is still accurate because the constant holds 0.12F. Label's comment about low alpha also still holds.

I don't expand this into the restart-block pattern, the `composer.r()` plus null check that four composables repeat. A shared helper there would have to take an already-built lambda, which would allocate it even when no block is returned. I also have not confirmed the declared type of the `d` field. That is a separate cleanup.

For a test, I would render SectionCard and StatItem with the default bits set and then cleared, and check that the resolved colours match field a and field J of the provided colour set, or the passed values when the bits are clear. I would also check that IconBadge with bit 3 set and Label with 0L both produce the input colour at alpha 0.12.

@@ -16,14 +16,38 @@
  */
 public abstract class Components {
 
+    /** Alpha applied to a colour when it stands in for a missing background. */
+    private static final float TINT_ALPHA = 0.12F;
+
+    /** The colour set provided through the N.T_2.a local. */
+    private static N.Q_2 themeColors(Q.p_2 composer) {
+        return (N.Q_2) composer.k(N.T_2.a);
+    }
+
+    /** Default foreground colour: field a of the local colour set. */
+    private static long defaultAccent(Q.p_2 composer) {
+        return themeColors(composer).a;
+    }
+
+    /** Default container colour: field J of the local colour set. */
+    private static long defaultContainer(Q.p_2 composer) {
+        return themeColors(composer).J;
+    }
+
+    /** The given colour at TINT_ALPHA, used where no background or container is set. */
+    private static long tinted(long color) {
+        return j0.v_2.b(color, TINT_ALPHA);
+    }
+
     public static final void SectionCard(c0.o_2 modifier, String title, p0.e_2 icon, long iconTint, long containerColor, D3.e_2 trailing, float padding, D3.a_2 onClick, Y.a_2 content, Q.p_2 composer, int changed, int defaults) {
         composer.S(-1182960329);
         c0.o_2 modifier2 = (defaults & 1) != 0 ? c0.l_2.a : modifier;
         String title2 = (defaults & 2) != 0 ? null : title;
         p0.e_2 icon2 = (defaults & 4) != 0 ? null : icon;
-        // Both colour defaults come from the same N.T_2.a local; only the field read differs.
-        long iconTint2 = (defaults & 8) != 0 ? ((N.Q_2) composer.k(N.T_2.a)).a : iconTint;
-        long containerColor2 = (defaults & 16) != 0 ? ((N.Q_2) composer.k(N.T_2.a)).J : containerColor;
+        // Both colour defaults come from the N.T_2.a local through the shared helpers, read only
+        // when their bit is set.
+        long iconTint2 = (defaults & 8) != 0 ? defaultAccent(composer) : iconTint;
+        long containerColor2 = (defaults & 16) != 0 ? defaultContainer(composer) : containerColor;
         D3.e_2 trailing2 = (defaults & 32) != 0 ? null : trailing;
         float padding2 = (defaults & 64) != 0 ? 16 : padding;
         // A null onClick leaves the card not clickable.
@@ -58,7 +82,7 @@
     public static final void IconBadge(p0.e_2 icon, long tint, float size, long background, Q.p_2 composer, int changed, int defaults) {
         composer.S(-1027245641);
         // The default background is the tint at alpha 0.12.
-        long background2 = (defaults & 8) != 0 ? j0.v_2.b(tint, 0.12F) : background;
+        long background2 = (defaults & 8) != 0 ? tinted(tint) : background;
         c0.o_2 badge = b3.a_2.m(androidx.compose.foundation.layout.c_2.g(c0.l_2.a, size), D.e_2.a);
         N.Surface.a(badge, background2, new SlotLambda(5, icon, Long.valueOf(tint), Float.valueOf(size)), composer, 0);
         Q.n0_2 endBlock = composer.r();
@@ -111,7 +135,7 @@
     public static final void Label(String text, long color, long containerColor, Q.p_2 composer, int changed) {
         composer.Q(-1478431903);
         // 0L stands for no container colour; the label colour at low alpha is used instead.
-        long container = containerColor != 0L ? containerColor : j0.v_2.b(color, 0.12F);
+        long container = containerColor != 0L ? containerColor : tinted(color);
         N.Surface.a(c0.l_2.a, container, new CounterTextLambda(text, color), composer, 0);
         composer.p(false);
     }
@@ -120,10 +144,10 @@
         composer.Q(-1151553521);
         c0.o_2 modifier2 = (defaults & 4) != 0 ? c0.l_2.a : modifier;
         p0.e_2 icon2 = (defaults & 8) != 0 ? null : icon;
-        // As in SectionCard, both colour defaults read the N.T_2.a local; label and value, bits 0
-        // and 1, have no default.
-        long valueColor2 = (defaults & 16) != 0 ? ((N.Q_2) composer.k(N.T_2.a)).a : valueColor;
-        long containerColor2 = (defaults & 32) != 0 ? ((N.Q_2) composer.k(N.T_2.a)).J : containerColor;
+        // As in SectionCard, both colour defaults read the N.T_2.a local through the shared
+        // helpers; label and value, bits 0 and 1, have no default.
+        long valueColor2 = (defaults & 16) != 0 ? defaultAccent(composer) : valueColor;
+        long containerColor2 = (defaults & 32) != 0 ? defaultContainer(composer) : containerColor;
         String subtitle2 = (defaults & 64) != 0 ? null : subtitle;
         N.Surface.a(modifier2, containerColor2, new TitledSubtitleContent(icon2, valueColor2, label, value, subtitle2), composer, 0);
         composer.p(false);
